Authorizing with an authorization code that the caller already holds takes a needless detour. The fixed-code overload of `authorize` wraps the code in a new completed future via a freshly allocated lambda, then goes through the supplier overload's blocking `get()` and its exception handling before it ever reaches the token endpoint. None of this can wait or fail, yet every call pays for it. A code that is already at hand should go straight to redemption. Results, warnings and exceptions must stay as they are, and the supplier-based path must keep working exactly as today.

Today the overload that takes an `AuthorizationCode` does no work of its own. It builds a lambda that ignores its flow argument and returns `CompletableFuture.completedFuture(authorizationCode)`. It then hands that lambda to the supplier overload. So every call with a non-null flow creates a lambda instance and a completed future. It also runs the null-flow and null-supplier checks, logs "Waiting for authorization code." at FINE, and calls `get()` on a future that is already done. It enters a try with two catch clauses, and only then looks at the code. The supplier check can never fire on this route, because the lambda is never null. The catches can never fire for the wait either: a completed future with a value neither throws `ExecutionException` from `get()` nor is cancelled.

The cause is simple. The step that turns a code into a `Credential` lives inside the supplier overload's try block, after the wait. The only way to reach it is to pretend the fixed code came from an asynchronous supplier. The fix is to pull that step out into one private method that both overloads call. The fixed-code overload then checks the flow and calls it directly. The supplier overload keeps its checks and its wait, and calls it with whatever `get()` produced.

I considered keeping the delegation and only skipping the wait when the future is already done, for instance with `isDone()` and `getNow(null)`. That still allocates the lambda and the future for every fixed code and still routes through the supplier checks. It would also add a second branch to the supplier path that behaves subtly differently from `get()`. A shared redemption method is simpler and removes the detour entirely rather than trimming it.

The private method takes the flow and a possibly null code. For a null code it logs "No Authorization code received!" at FINE and returns `Optional.empty()`, just as the old else branch did. Otherwise it logs "Received authorization code." and asks `m_identityProviderFactory.newIdentityProvider(flow)` for a fresh provider. It then calls `requestAccessToken` and `requestUserInfo` with the token response's access token, and wraps the three results in a `Credential`. Those lines move unchanged, including the local named `m_identityProviderAccess` and the comments about the credential keeping the provider and about a missing access token. The method declares `IOException` so that failures from the token or user-info call still reach the caller untouched.

In the supplier overload, the try block now ends with `return redeem(flow, l_authorizationCode);` right after the `get()`. The call stays inside the try on purpose. Anything the old inline code could throw that the catches handled is still handled the same way, and the catches for `CancellationException`, `InterruptedException` and `ExecutionException` stay as they are. The comment on the final `return Optional.empty();` said every path except a successful redemption ends there. That is no longer true, because a null code now returns its empty Optional from inside the redemption method. The comment needs rewording to say that only the null checks and a cancelled, interrupted or failed wait end there.

The fixed-code overload keeps the one check that could ever matter for it. A null flow logs the same WARNING text, "Unable to perform authorization. AuthorizationCodeFlow is null.", and returns empty. It never consults a supplier, so the null-supplier warning does not belong there, and it never fired on this route before either. After the flow check, it returns the result of the redemption method directly.

Take a call with a null flow and any code. Before, the supplier overload logged the WARNING about the null flow and returned `Optional.empty()`. After, the fixed-code overload logs the same WARNING and returns `Optional.empty()`, without creating the lambda or the future.

Now take a valid flow and a null code. Before, the call logged "Waiting for authorization code." at FINE, got null from the completed future, and logged "No Authorization code received!" at FINE. It returned empty without touching the factory. After, it logs only "No Authorization code received!" and returns empty, still without touching the factory. With a valid flow and a real code, both versions call the factory once, request the token, request the user info and return `Optional.of(new Credential(...))`. The new version simply gets there without the allocation, the `get()` and the try frame.

One observable difference exists, and it is only in FINE logging. The fixed-code overload no longer logs "Waiting for authorization code.", because it does not wait. The supplier overload still logs it. Everything else a caller can see stays the same: the return values for each input, the WARNING texts, and `IOException` passing through from the identity provider.

There is one theoretical difference in exception handling. If the identity provider threw a `CancellationException` during redemption, the old fixed-code route would have caught and logged it. The new route lets it propagate. `requestAccessToken` and `requestUserInfo` are probably plain HTTP calls that only declare `IOException`, so this should not arise in practice. `InterruptedException` is checked and cannot come out of them at all. I still want to confirm that the identity provider implementations do not cancel futures internally.

The import of `CompletableFuture` becomes unused once the lambda is gone, so it goes. The class header comment says the provider waits on the code supplier's future. It should now say that this applies to suppliers and that a code already at hand is redeemed directly. The rest of the header still holds: a null flow, null supplier or null code, or a cancelled, interrupted or failed wait, each log and give an empty Optional. IOExceptions still reach the caller, and the constructors are untouched. The test that builds a `CloudUserService` with `new AuthorizationServiceProvider()` is unaffected, because construction does not change.

A test should pin down the fixed-code overload with a factory whose identity provider is stubbed. A null flow must give empty without calling the factory. A valid flow with a null code must give empty without calling the factory. A valid code must call `newIdentityProvider` exactly once, then `requestAccessToken` with that code and `requestUserInfo` with the returned access token, and give a present credential. An `IOException` from `requestAccessToken` must propagate. A companion test on the supplier overload should keep checking that a failed or cancelled future still yields an empty Optional.

@@ -1,6 +1,8 @@
 /*
- * Turns an authorization-code flow into a credential. It waits on the code supplier's future,
- * builds an identity provider for that flow from the factory, redeems the code for tokens, fetches
+ * Turns an authorization-code flow into a credential. For a code supplier it waits on the
+ * supplier's future; a code that is already at hand is redeemed directly, without a future or a
+ * blocking wait. It then builds an identity provider for that flow from the factory, redeems the
+ * code for tokens, fetches
  * user info with the new access token, and wraps all three in a Credential. A null flow, null
  * supplier, null code, or a cancelled, interrupted or failed wait each log and yield an empty
  * Optional. IOExceptions from the token or user-info calls are not caught and reach the caller.
@@ -23,7 +25,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,13 +79,16 @@
   public Optional<ICredential> authorize(final AuthorizationCodeFlow flow,
       final AuthorizationCode authorizationCode) throws IOException
   {
-    // Wraps the fixed code in an already-completed future and ignores the flow argument, so get()
-    // in the supplier overload returns at once. A null code therefore logs and gives an empty
-    // Optional.
-    return authorize(flow, (f) ->
+    // A fixed code needs no waiting, so it is redeemed directly instead of going through a
+    // completed future and the blocking get() of the supplier overload. A null code therefore logs
+    // and gives an empty Optional.
+    if (flow == null)
     {
-      return CompletableFuture.completedFuture(authorizationCode);
-    });
+      LOG.log(Level.WARNING, "Unable to perform authorization. AuthorizationCodeFlow is null.");
+      return Optional.empty();
+    }
+
+    return redeem(flow, authorizationCode);
   }
 
   /**
@@ -111,28 +115,7 @@
         // get() blocks the calling thread with no timeout until the supplier's future completes.
         final AuthorizationCode l_authorizationCode = codeSupplier.getAuthorizationCode(flow).get();
 
-        if (l_authorizationCode != null)
-        {
-          LOG.log(Level.FINE, "Received authorization code.");
-          
-          // The Credential keeps this provider, so later refresh and logout calls use the same
-          // endpoints and client authentication.
-          final IIdentityProvider m_identityProviderAccess = m_identityProviderFactory.newIdentityProvider(flow);
-
-          LOG.log(Level.FINE, "Redeem authorization code with access token.");
-          final TokenResponse l_tokenResponse = m_identityProviderAccess.requestAccessToken(l_authorizationCode);
-          LOG.log(Level.FINE, "Requesting userdata.");
-          // Uses the access token from the response just received; a response without one makes
-          // requestUserInfo throw NullPointerException.
-          final UserDataResponse l_userDataResponse = m_identityProviderAccess
-              .requestUserInfo(l_tokenResponse.getAccessToken());
-
-          return Optional.of(new Credential(l_tokenResponse, l_userDataResponse, m_identityProviderAccess));
-        }
-        else
-        {
-          LOG.log(Level.FINE, "No Authorization code received!");
-        }
+        return redeem(flow, l_authorizationCode);
       }
       catch (CancellationException | InterruptedException e)
       {
@@ -148,8 +131,38 @@
       }
     }
 
-    // Every path except a successful redemption ends here.
+    // Only the null checks and a cancelled, interrupted or failed wait end here.
     return Optional.empty();
   }
 
+  /**
+   * Redeems the given code for tokens and user info and wraps them in a {@code Credential}. Shared
+   * by both {@code authorize} overloads. A {@code null} code logs and gives an empty Optional.
+   */
+  private Optional<ICredential> redeem(final AuthorizationCodeFlow flow,
+      final AuthorizationCode authorizationCode) throws IOException
+  {
+    if (authorizationCode == null)
+    {
+      LOG.log(Level.FINE, "No Authorization code received!");
+      return Optional.empty();
+    }
+
+    LOG.log(Level.FINE, "Received authorization code.");
+
+    // The Credential keeps this provider, so later refresh and logout calls use the same
+    // endpoints and client authentication.
+    final IIdentityProvider m_identityProviderAccess = m_identityProviderFactory.newIdentityProvider(flow);
+
+    LOG.log(Level.FINE, "Redeem authorization code with access token.");
+    final TokenResponse l_tokenResponse = m_identityProviderAccess.requestAccessToken(authorizationCode);
+    LOG.log(Level.FINE, "Requesting userdata.");
+    // Uses the access token from the response just received; a response without one makes
+    // requestUserInfo throw NullPointerException.
+    final UserDataResponse l_userDataResponse = m_identityProviderAccess
+        .requestUserInfo(l_tokenResponse.getAccessToken());
+
+    return Optional.of(new Credential(l_tokenResponse, l_userDataResponse, m_identityProviderAccess));
+  }
+
 }
